Every time the connection screen runs, the firmware check offers the same update again, even if the user has just pressed cancel on that exact server version. Once an offer is declined, the same version should not be offered again until the app restarts. A newer server version should still be offered.

Today onStart, when connected and the activity is present, asks the DVR service for system info and stores the minor version in the static aggregator. It then builds a pair, which holds the DVR and server versions when isFirmwareNeedToBeUpdated is true and two nulls otherwise. The subscriber only tests pairVersions.first. So whenever an update is needed, the status text and the install and cancel buttons appear. Pressing cancel just calls checkAndGo and keeps nothing. A user who connects, cancels, and comes back through this screen gets the same prompt for the same version every time.

The fragment instance is probably recreated on each pass through navigation, so an instance field would not survive. I keep the declined server version in a private static String instead. It lasts as long as the process, just like the static aggregator it is compared against. I do not touch the aggregator or MainActivity, because whether an update is needed is still their decision. This is only about the user's answer. The cancel branch reads the server version from MainActivity.getFirmwareAggregator().getServerFirmware().getVersion(), the same call the check already makes. That value exists whenever the buttons are visible, because they are only shown after isFirmwareNeedToBeUpdated was true. I convert it with String.valueOf. That matches the String.valueOf(pairVersions.second) the subscriber compares against, so the compared value does not depend on the version's type.

Some cases to keep straight. Only cancel records a decline. Install and upload errors leave the field alone. When no update is needed, first is null and the && short-circuits, so the "null" string from the second half is never compared. A failed check still goes to checkAndGo as before. The header comment and the "already up to date" comment both describe when the prompt appears, so both need new wording.

Example: the DVR reports 12 and the server has 14. Both the present code and the new code show the prompt the first time. After the user cancels, the next pass today shows 12 and 14 again. With the new code, "14" equals the stored "14", so checkAndGo runs straight away. If the server later has 15, "15" differs from "14" and the prompt comes back. A test should pin down all three steps.

@@ -3,7 +3,8 @@
  * onStart shows an indeterminate progress bar and a status line, then fetches system info from the
  * DVR service. It stores the DVR's minor version in MainActivity's static firmware aggregator and
  * turns the aggregator's verdict into a version pair, with both halves null when no update is
- * needed. On the main thread, a non-null pair shows both versions with install and cancel buttons;
+ * needed. On the main thread, a non-null pair shows both versions with install and cancel buttons,
+ * unless cancel was already pressed for that server version while this process has been running;
  * otherwise, or on error, checkAndGo moves on. Both navigation overrides act only while this
  * fragment is the current destination.
  */
@@ -37,6 +38,9 @@
     private LinearLayout buttons;
     private LinearLayout info;
     private TextView status;
+    // Server firmware version the user declined with cancel. Static so it outlives this fragment
+    // instance and the same offer is skipped until the app process restarts.
+    private static String declinedServerVersion;
 
 
     @Override
@@ -114,7 +118,8 @@
                                 // returned; for example, versions 12 and 14 produce the
                                 // current-version text plus 12, a newline, then the last-version
                                 // text plus 14.
-                                if (pairVersions.first != null) {
+                                if (pairVersions.first != null
+                                        && !String.valueOf(pairVersions.second).equals(declinedServerVersion)) {
                                     //Firmwre update required
                                     status.setText(
                                             getUpdateVersionMessage(
@@ -126,7 +131,8 @@
                                     progressBar.setIndeterminate(false);
                                     buttons.setVisibility(View.VISIBLE);
                                 } else {
-                                    // Firmware already up to date
+                                    // Firmware already up to date, or this server version was
+                                    // declined earlier
                                     checkAndGo();
                                 }
                             },
@@ -145,7 +151,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.imageButton) {
-            // Cancel
+            // Cancel: remember the declined server version so the same offer isn't shown again
+            declinedServerVersion = String.valueOf(
+                    MainActivity.getFirmwareAggregator().getServerFirmware().getVersion());
             checkAndGo();
         } else if (v.getId() == R.id.imageButton2) {
             // Install
